Pressing pay can record the same payment twice. A quick double tap, or a row that was already paid elsewhere, starts another fetch, marks the row paid again and writes a second TenantPaymentHistory entry. A due date that fails to parse still goes through, and the history row gets no payment date. If restoring the status after a failed history save also fails, the user sees the ordinary error and the row may stay "paid" with no history. Each payment should be recorded once, and the user should be told how it ended.

Today the pay button runs a three-step chain of Parse callbacks. It fetches the FuturePayments row by futureID, puts "paid" on it and saves it, then creates a TenantPaymentHistory row with the amount, the parsed due date and pointers to the tenant and contract. A non-cancelable ProgressDialog covers the chain. Each failure branch calls hidePDialog, prints the stack trace and shows the generic "Something went wrong" alert. If the history save fails, the row's status is set back to "due" and saved with no callback.

The first weakness is that nothing checks what the fetched row already says. The callback writes "paid" without looking, so a row that is already paid runs the whole chain again. The status save succeeds because it writes the same value, and a second history row is created with the same amount, date and pointers. The payment now appears twice in the tenant's history even though only one FuturePayments row exists.

The second weakness is how the button is protected. The dialog is shown inside the click handler, but until it is on screen, and in any case before the first callback returns, nothing stops a second click event. Two quick taps give two getInBackground calls for the same futureID. Both see a row they will mark paid, and both write a history row. Take a row with status "due" and two taps in quick succession. Today that gives two history entries. With the change, the second tap finds pDialog already set and the button disabled, so it returns before any query, and there is one entry.

The third weakness is the due date. onCreate parses dueDate with "dd/MM/yyyy". On failure it only prints the exception and leaves date null, and that null is later put as paymentDate. For a dueDate of "31/12/2020" the parse gives a Date and the chain is fine. For "31-12-2020" the slash in the pattern does not match the dash, parse throws, and today the row is still marked paid and the history gets a null paymentDate. The payment is recorded with no date. With the change the click handler sees date == null and shows "The due date of this payment could not be read. Please try again later." before any network work, and nothing is marked paid.

The last weakness is the revert. After a failed history save, object.saveInBackground() runs with no callback and the generic alert appears right away. If that revert also fails, the row stays "paid" with no history row. The user was told only that something went wrong, so they have no reason to think the payment now looks settled.

I want to fix all of these inside the existing nested structure rather than pull the chain out into separate step methods. The nesting already reads top to bottom in the order the steps happen. The comments at each branch explain why that step is there, and moving everything would rewrite those comments and scatter the logic the task is about. What repeats at every failure, dismissing the dialog, re-enabling the button, logging and alerting, does belong in one place. I am adding two small private helpers. endPayment hides the dialog and re-enables the pay button. failPayment calls endPayment, prints the exception and shows a given message. The existing error branches call failPayment with the same generic text they show today, so those messages do not change.

For the double tap I use two checks. The button is disabled as soon as a payment starts, and the handler returns early when pDialog is not null. hidePDialog already clears pDialog, so a null pDialog means no chain is running, and I note that in its javadoc. Parse probably delivers these callbacks on the main thread, the same thread as the click handler, so the null check and the assignment should not race. Disabling the button alone would probably be enough, but the pDialog check also covers a click that was queued before setEnabled(false) took effect. A separate boolean field is not needed because pDialog already carries that state.

The already-paid check goes right after the fetch error branch: if "paid".equals(object.getString("status")), the chain stops. getString is a normal ParseObject accessor from the library the file already uses, and putting the literal first means a row with no status is not treated as paid. The branch calls endPayment and says "This payment has already been made." It does not save the row or write history. "paid" is the same lowercase value the file writes to FuturePayments. I am not comparing against the capital "Paid" used only on the history row.

The date check goes into the click handler after the tenant and contract check and before the network check. A missing date is a local problem, so the user should hear about it even when offline, and no dialog should open for it. This makes the comment beside the parse in onCreate false. It says the null later reaches the history row as paymentDate, so I change it to say the pay button refuses to start instead.

For the revert I give saveInBackground a SaveCallback, and the dialog now stays up until that callback answers. The success branch no longer calls hidePDialog first. Each branch ends the payment itself: endPayment before finish on success, endPayment with the generic alert after a good revert, and failPayment with a message saying the payment could not be completed and may still be shown as paid after a bad revert. I name the inner parameter revertError so it is clear which error is handled, though shadowing e would compile as the existing callbacks show. The comment that said the alert appears whether or not the revert succeeds becomes false, so it goes. The dialog comment in the click handler now names endPayment and failPayment instead of hidePDialog.

One interaction needs thought. If the revert fails, the row is left "paid" with no history. A retry would then hit the new already-paid check and be turned away, so the message after a failed revert says the payment may still be shown as paid. That leaves the user informed instead of blocked without explanation. Re-enabling the button after the already-paid outcome only lets the user ask again and get the same answer, which is harmless. On success the activity finishes, so re-enabling the button there does nothing visible.

Callers do not change. The home fragment still launches the activity with the same extras, and the Robolectric test still builds it through setup, because onCreate reads the same keys and builds the same views. The class header comment gains a short description of the new guards and the reported revert failure.

A test should pin down three things. First, with a dueDate that fails to parse, a click on pay shows the due-date alert, leaves the button enabled and opens no progress dialog. Second, after one click with network available the button is disabled, and a second click does not create another dialog. Third, with the Parse calls stubbed, a fetched row whose status is "paid" ends with the "already been made" alert and no TenantPaymentHistory save, and a failed history save followed by a failed revert shows the "may still be shown as paid" message.

@@ -4,8 +4,11 @@
  * intent, shows the amount and parses the date. Pressing pay runs three chained background steps.
  * It fetches the FuturePayments row by futureID, saves it with status "paid", then saves a new
  * history row pointing at the Tenant and TenantProperties objects. A non-cancelable progress
- * dialog covers the whole chain, and if the history save fails the payment's status is set back to
- * "due".
+ * dialog covers the whole chain and the pay button stays disabled while it runs, so a second tap
+ * cannot start another chain. A row that is already "paid" is left alone and gets no second
+ * history entry, and a due date that could not be parsed stops the payment before any network call.
+ * If the history save fails the payment's status is set back to "due", and the user is told
+ * separately when that revert fails too.
  */
 package com.quavovio.rentapp;
 
@@ -67,8 +70,8 @@
         // The due date must be day/month/year with slashes, the form MyRentFragment builds; dd and
         // MM accept one or two digits when parsing.
         SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
-        // If parsing fails, the error is only logged and date stays null; that null is what the
-        // history row later receives as paymentDate.
+        // If parsing fails, the error is only logged and date stays null; the pay button then
+        // refuses to start, so no history row is written without a paymentDate.
         try {
              date=sdf.parse(dueDate);
         } catch (ParseException e) {
@@ -87,11 +90,22 @@
                 // Empty tenant or contract IDs stop the payment before any network call, with a
                 // generic error alert.
                 if (!tenantId.equals("")&&!contractID.equals("")) {
+                    // A chain that is still running owns pDialog; a tap that slips through before
+                    // the button is disabled must not fetch and mark the row a second time.
+                    if (pDialog != null) {
+                        return;
+                    }
+                    if (date == null) {
+                        Utils.singleButtonAlert(PaymentInfoActivity.this,"The due date of this payment could not be read. Please try again later.");
+                        return;
+                    }
                     if (Utils.isNetworkStatusAvialable(PaymentInfoActivity.this)) {
+                        payButton.setEnabled(false);
                         pDialog = new ProgressDialog(PaymentInfoActivity.this);
                         pDialog.setMessage("Payment in progress...");
                         // The dialog can't be dismissed by the user, so each callback branch below
-                        // closes it through hidePDialog.
+                        // closes it through endPayment or failPayment, which also re-enable the
+                        // pay button.
                         pDialog.setCancelable(false);
                         pDialog.show();
                         ParseQuery<ParseObject> getFuture = new ParseQuery<ParseObject>("FuturePayments");
@@ -101,9 +115,14 @@
                             @Override
                             public void done(final ParseObject object, com.parse.ParseException e) {
                                 if (e != null) {
-                                    hidePDialog();
-                                    e.printStackTrace();
-                                    Utils.singleButtonAlert(PaymentInfoActivity.this,"Something went wrong. Please try again later.");
+                                    failPayment(e,"Something went wrong. Please try again later.");
+                                    return;
+                                }
+                                // A row that is already paid has its history entry; marking it
+                                // again would only add a duplicate TenantPaymentHistory row.
+                                if ("paid".equals(object.getString("status"))) {
+                                    endPayment();
+                                    Utils.singleButtonAlert(PaymentInfoActivity.this,"This payment has already been made.");
                                     return;
                                 }
                                 // The status is changed before any history exists; the failure
@@ -113,9 +132,7 @@
                                     @Override
                                     public void done(com.parse.ParseException e) {
                                         if (e != null) {
-                                            hidePDialog();
-                                            e.printStackTrace();
-                                            Utils.singleButtonAlert(PaymentInfoActivity.this,"Something went wrong. Please try again later.");
+                                            failPayment(e,"Something went wrong. Please try again later.");
                                             return;
                                         }
                                         Log.e("date", new Date().toString());
@@ -137,18 +154,27 @@
                                         po.saveInBackground(new SaveCallback() {
                                             @Override
                                             public void done(com.parse.ParseException e) {
-                                                hidePDialog();
                                                 if (e == null) {
+                                                    endPayment();
                                                     finish();
                                                     Utils.singleButtonAlert(PaymentInfoActivity.this,"Payment successful!");
                                                 } else {
                                                     e.printStackTrace();
                                                     // No history was written, so the payment is due again.
+                                                    // The dialog stays up until the revert has an
+                                                    // answer, so the user hears how it ended.
                                                     object.put("status", "due");
-                                                    // The revert is saved without a callback, so the
-                                                    // alert below appears whether or not it succeeds.
-                                                    object.saveInBackground();
-                                                    Utils.singleButtonAlert(PaymentInfoActivity.this,"Something went wrong. Please try again later.");
+                                                    object.saveInBackground(new SaveCallback() {
+                                                        @Override
+                                                        public void done(com.parse.ParseException revertError) {
+                                                            if (revertError != null) {
+                                                                failPayment(revertError,"Your payment could not be completed and it may still be shown as paid. Please try again later.");
+                                                                return;
+                                                            }
+                                                            endPayment();
+                                                            Utils.singleButtonAlert(PaymentInfoActivity.this,"Something went wrong. Please try again later.");
+                                                        }
+                                                    });
                                                 }
 
                                             }
@@ -171,7 +197,7 @@
 
     /**
      * Dismisses the dialog and clears the reference, so a second call finds pDialog null and does
-     * nothing.
+     * nothing. A null pDialog is also what lets the pay button start a new payment.
      */
     private void hidePDialog() {
         if (pDialog != null) {
@@ -179,4 +205,22 @@
             pDialog = null;
         }
     }
+
+    /**
+     * Closes the progress dialog and lets the pay button be pressed again. Used when the chain
+     * ends without an error from Parse.
+     */
+    private void endPayment() {
+        hidePDialog();
+        payButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the chain after a Parse error, logging it and showing the given message.
+     */
+    private void failPayment(com.parse.ParseException e, String message) {
+        endPayment();
+        e.printStackTrace();
+        Utils.singleButtonAlert(PaymentInfoActivity.this,message);
+    }
 }
